When a drag from the diagram view ends, the whole SDM selection is always cleared, whether or not the drop succeeded. An editor that wants users to keep their selection after dragging cannot do this today. There should be a switch to keep it, with clearing still the default.

Right now `dragDropEnd` ignores its event. It always queues a runnable on the Swing event thread that calls `deselectAllObjects()` on the view's SDM engine. Every drag that starts in this view therefore ends with an empty selection. That happens after a successful move, after a copy, and after a drop that was rejected or cancelled. For a rejected drop this is awkward: the user dragged something, nothing happened, and the selection is gone anyway. Some editors built on this controller will want the selection left alone.

I want an opt-in switch rather than a change to the default. Callers construct the controller with `DragSource.getDefaultDragSource()` and the usual arguments, and they rely on today's clearing behaviour. So clearing stays on unless it is turned off. I could look at `dsde.getDropSuccess()` instead, but that silently changes what every existing user sees. A subclass could also override `dragDropEnd`, but that means copying the listener logic just to skip one call. A plain boolean property with a setter and getter is the smallest thing that lets an editor choose. Nothing else in the class depends on it.

I read the flag when `dragDropEnd` fires, not inside the queued runnable. That way the decision matches the state at the end of the drag, and no runnable is queued when there is nothing to do. If the flag is changed during a drag, the new value applies at drop end, which seems reasonable. The class header comment says `dragDropEnd` clears the selection, and the comment inside the method says it clears after both kinds of drop. Both need to mention that this is now conditional. The transferable hook and gesture handling are not affected.

Example: with a fresh controller, a drag that is rejected by the target still schedules `deselectAllObjects()`, exactly as today. After `setClearSelectionOnDropEnd(false)`, the same rejected drag, or a successful one, leaves the engine's selection untouched because `dragDropEnd` returns before scheduling anything. A test should pin down three things: the default is true, with the default the selection is cleared after the event queue drains, and with the flag false it stays selected.

@@ -2,7 +2,8 @@
  * Adds an SDM drag source to the framework's manager-view drag and drop controller. When a drag
  * gesture is recognized, it wraps the view's SDM engine in a transferable of the native flavor. It
  * then starts the drag with itself as the drag source listener. Of the listener callbacks, only
- * dragDropEnd acts, clearing the engine's selection. Drops are handled by the DropTargetListener
+ * dragDropEnd acts, clearing the engine's selection unless that has been switched off through
+ * setClearSelectionOnDropEnd. Drops are handled by the DropTargetListener
  * passed to the superclass.
  */
 package oracle.diagram.sdm.dragdrop;
@@ -46,6 +47,20 @@
     super(ds, view, autoscrollComponent, actions, nativeFlavor, dtl);
   }
 
+  private boolean clearSelectionOnDropEnd = true;
+
+  /**
+   * Sets whether the engine's selection is cleared when a drag started in
+   * this view ends. Defaults to true.
+   */
+  public void setClearSelectionOnDropEnd(boolean clear) {
+    this.clearSelectionOnDropEnd = clear;
+  }
+
+  public boolean isClearSelectionOnDropEnd() {
+    return clearSelectionOnDropEnd;
+  }
+
   protected void dragGestureRecognized(DragGestureEvent dge) {
     IlvSDMEngine engine = SDMDiagramContextUtil.getSDMEngine(getView());
     // Exceptions from building the transferable or starting the drag are printed and swallowed, so
@@ -74,8 +89,11 @@
   }
 
   public void dragDropEnd(DragSourceDropEvent dsde) {
-    // The status of the drop is not inspected, so the selection is cleared after both successful
-    // and failed drops, later on the Swing event thread.
+    // The status of the drop is not inspected, so unless clearing has been switched off the
+    // selection is cleared after both successful and failed drops, later on the Swing event thread.
+    if (!isClearSelectionOnDropEnd()) {
+      return;
+    }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         SDMDiagramContextUtil.getSDMEngine(getView()).deselectAllObjects();
